A WSDL definition that carries no base URI of its own is handed to schema loading without any location, even when the WSDL locator supplied with it knows where the WSDL lives. Relative schema references then have nothing to be resolved against. Such definitions should load using the location the locator knows. If the location is unknown on both sides and loading fails, the error should say so. Definitions that have a base URI must behave as they do today.

Schema loading works on a document produced from the definition in memory, so the document cannot say where it came from. The argument that states its origin to SchemaUtils outright is docLocation, and today that is exactly what def.getDocumentBaseURI() returns. A definition read from an already parsed document, or put together in code, can have null there. The locator is passed in the same call, yet nobody here asks it for its base URI, so a known location goes unused.

I want the choice of location made in one small step before loadSchemaTypes is called: the definition's own base URI first, the locator's base URI second. The definition has to win, because that is what every definition with a base URI gets now. The locator also offers the URI of the latest import, but that names whichever document was fetched last, not the WSDL itself, so it would be a wrong base. Calling setDocumentBaseURI on the definition would work too, but it would alter an object that belongs to the caller, and I prefer to leave it untouched.

Take a definition whose base URI is null and a locator whose base URI is file:/work/orders/service.wsdl. Under the present lines docLocation is null, and a schema reference such as types/order.xsd has no base in that argument. Under the new ones docLocation is file:/work/orders/service.wsdl, from which types/order.xsd leads to file:/work/orders/types/order.xsd. If the definition says file:/work/a.wsdl and the locator says file:/work/b.wsdl, docLocation is file:/work/a.wsdl both before and after.

An empty or blank base URI is as useless as null, so I treat all three as unknown, for the definition and the locator alike. A null locator is simply passed through by this method today, so asking it for a URI must not introduce a NullPointerException. When neither side knows a location, I keep passing the definition's own value and do not refuse up front, because a WSDL whose schemas are all inline probably loads fine without one. How SchemaUtils treats a null location internally still has to be checked, but in that case it receives the same value as now.

That last case deserves a better failure. At present a SchemaException always becomes "Could not load schemas", which gives no hint that a missing location may be the reason. I add that hint only when the location is unknown, and word it as a possibility, since the schema may be broken for some other reason. The cause stays attached in both cases, and the message for a known location keeps its text. The constructor keeps its signature, so the SOAP example panel and the explorer's connection settings panel, which both build a generator from a definition they hold, need no change.

A test should pin down the order of preference: definition set, only the locator set, and both unset. It should include the empty string and a null locator. A WSDL with a relative schema include, a null base URI and a locator that knows its base makes a good end-to-end case, and a failing schema with no location on either side should check the longer message and its cause. The class comment speaks of the document's base URI alone, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP message builder for a WSDL definition after first compiling the schema types the
  * definition refers to. The definition is written out to a DOM document, and that document, its
- * base URI and the WSDL and XSD locators are passed to SchemaUtils. The resulting type loader goes
- * to the SoapMessageBuilder superclass together with the definition and SOAP version.
+ * location and the WSDL and XSD locators are passed to SchemaUtils. The location is the base URI of
+ * the definition, or that of the WSDL locator when the definition has none. The resulting type
+ * loader goes to the SoapMessageBuilder superclass together with the definition and SOAP version.
  */
 package com.velnonex.ibis.configuration.utils.xmlinst;
 
@@ -32,6 +33,24 @@
     super(definition, soapVersion, loadSchemas(definition, wsdlLocator, xsdLocator, soapVersion));
   }
 
+  /**
+   * Finds the location that relative references in the written document are resolved against. The
+   * base URI of the definition comes first, then that of the locator. When neither is known the
+   * definition's own value is returned, as a WSDL without relative references needs no location.
+   */
+  private static String findDocLocation(Definition def, WSDLLocator wsdlLocator) {
+    String location = def.getDocumentBaseURI();
+    if (isKnownLocation(location) || wsdlLocator == null) {
+      return location;
+    }
+    String locatorLocation = wsdlLocator.getBaseURI();
+    return isKnownLocation(locatorLocation) ? locatorLocation : location;
+  }
+
+  private static boolean isKnownLocation(String location) {
+    return location != null && location.trim().length() > 0;
+  }
+
   static SchemaTypeLoader loadSchemas(Definition def, WSDLLocator wsdlLocator, XsdLocator xsdLocator, SoapVersion soapVersion) throws VelnonexException {
     Document doc = null;
     WSDLFactory factory = WSDLFactoryImpl.getInstance();
@@ -44,12 +63,16 @@
       Tracer.debug("wsdl generator error", e);
       throw new VelnonexException("Could not write WSDL definition to a document", e);
     }
-    // The base URI is passed as the document's location together with the locators when the schema
-    // types are loaded.
-    String docLocation = def.getDocumentBaseURI();
+    // The document is built in memory, so its location is passed together with the locators when
+    // the schema types are loaded.
+    String docLocation = findDocLocation(def, wsdlLocator);
     try {
       return SchemaUtils.loadSchemaTypes(doc, docLocation, soapVersion, false, wsdlLocator, xsdLocator);
     } catch (SchemaException e) {
+      if (!isKnownLocation(docLocation)) {
+        throw new VelnonexException("Could not load schemas. The location of the WSDL is unknown, "
+            + "so relative schema references may not be resolvable", e);
+      }
       throw new VelnonexException("Could not load schemas", e);
     }
   }
